When a shopper confirms deleting a saved card without a connection, the confirmation sheet closes, a no-internet message appears and the request is forgotten. Once the connection is back, the shopper has to find the card again and start over, with nothing saying that it was never deleted. The screen should remember that deletion and ask for confirmation again, for the same card, as soon as the connection returns. This should also work after rotation or a spell in the background. Nothing may be deleted without a fresh yes. Starting another deletion or leaving the screen drops the remembered one.

The offline branch of the yes button dismisses the sheet, swaps the receiver held in `NetworkStateManager` and registers the new one on the application context. Nothing in that branch records that the shopper agreed to delete a card. The fragment even declares a `pendingIndex` field that starts as null, but the offline branch never sets it, so the confirmation is simply lost.

The information needed to resume is not really gone, though. `showDeleteConfirmation` stores the index and the card in `BankListViewModel`, and dismissing the sheet does not touch them. What is missing is the fact that this selection is still waiting, plus something that reacts when the network comes back. I therefore only need to give `pendingIndex` a real meaning and attach a listener to it.

The first decision is what happens on reconnect. I could call the delete API straight away, since the shopper already said yes. I don't want that: deletion is destructive, the connection may return many minutes later, and the shopper may have changed their mind by then. Opening the same sheet again keeps the rule that a card is deleted only by a yes tapped while online, and it reuses `showDeleteConfirmation` with one small addition.

The second decision is how to learn about the connection. `NetworkStateManager.NetworkReceiver` is registered on the application context and knows nothing about this fragment, and changing it would reach beyond this screen. A platform `NetworkCallback` is possible, but it is delivered off the main thread by default, so every call would have to be posted back. A small `BroadcastReceiver` for the same connectivity action arrives on the main thread and fits the nested classes that already take the fragment as `parent`. I move the action string into a constant, because two registrations now need the same value.

That broadcast is sticky, which matters here. Registering the receiver delivers the latest connectivity state at once, so a connection that returns between the failed check and the registration is not missed. The same property covers a connection that returns while the app is in the background, because the receiver is registered again in `onStart`. Since the first delivery often still describes the offline state, `resumePendingDeletion` asks `UiUtils.isNetworkAvailable` and does nothing while the answer is false.

The receiver must not outlive the visible screen, so I register it only while a deletion is pending and unregister it in `onStop`. `reconnectReceiver` doubles as the guard: a non-null value blocks a second registration, and a null value means there is nothing to unregister. That way I never unregister a receiver that isn't registered, and I need no second `IllegalArgumentException` catch.

Opening a sheet from a broadcast has one trap. `show()` commits a fragment transaction, and that throws `IllegalStateException` once the activity's fragment manager has saved its state. On older Android versions the state is saved before `onStop`, so the receiver can still be registered at that point. I check `isStateSaved` first and leave `pendingIndex` in place if it is true, so the next `onStart` gets another chance.

Rotation is the next case. The view model is owned by the fragment, so it survives a configuration change together with the selected card, but a plain field does not. Writing `pendingIndex` in `onSaveInstanceState` and reading it in `onCreate` closes that gap. After process death the index comes back while the view model is new, so probably no card is selected. In that case `resumePendingDeletion` finds a null card and drops the pending deletion, rather than opening an empty sheet.

Leaving the screen has to end the wait as well. If the shopper moves to another tab and later comes back, a deletion prompt popping up out of nowhere would be confusing. Setting `pendingIndex` to null in `onDestroyView` handles every way of leaving in which the view is destroyed. It does not break rotation, because `onSaveInstanceState` runs before `onDestroyView`, so the index is already in the bundle by then.

A second deletion started while the first is waiting must replace it. The view model has room for only one selected card, so keeping the old index beside a new card would pair the wrong two values. `showDeleteConfirmation` therefore begins by clearing the pending deletion. This also covers the resumed sheet itself: once it opens, nothing is pending, so cancelling it is final and a further connectivity broadcast does not open a second sheet.

Take a card at index 2, with yes tapped while offline. At present the sheet closes, `pendingIndex` stays null, and when the network returns this fragment does nothing. With the new code `pendingIndex` becomes 2 and the receiver is registered. The first delivery finds no network and changes nothing. When the connection returns, `showDeleteConfirmation(2, card)` runs with the stored card, `pendingIndex` goes back to null and the sheet is open again.

Now suppose the shopper, still offline, starts deleting the card at index 0 instead. `pendingIndex` goes from 2 to null and the receiver is unregistered, while the view model receives the index 0 and its card. If the connection returns while that sheet is open, nothing else pops up. If yes is tapped while still offline, `pendingIndex` becomes 0, and only that card is asked about later.

For callers nothing changes. Other parts of the program create this fragment through its no-argument constructor or through `newInstance`, and both still start with no pending deletion, because the saved state holds the key only when a deletion was waiting. One thing remains to be checked elsewhere: the no-internet message is probably removed by `NetworkReceiver` on reconnect, and if it isn't, it can remain on screen behind the reopened sheet. I don't want to take over that job here.

A test should pin down that confirming offline and then reconnecting opens exactly one sheet for the same index and card, without any call to `deleteSavedOption`. It should repeat this with a recreation in between, and with the connection returning while the fragment is stopped. It should also check that a second deletion replaces the first, that cancelling the reopened sheet is final, and that no `ReconnectReceiver` is still registered after `onStop`.

@@ -7,11 +7,17 @@
  * the manage flag set, through the PaymentViewModel's tab-item LiveData. Deletion runs in order:
  * showDeleteConfirmation stores the index and card in BankListViewModel and opens the sheet,
  * onBottomSheetCreated fills the sheet from that stored card, and its yes button either deletes
- * through the API layer or, when offline, registers a connectivity receiver and shows a snackbar.
+ * through the API layer or, when offline, registers a connectivity receiver, shows a snackbar and
+ * keeps the deletion as pending. While a deletion is pending and the fragment is started, a
+ * receiver owned by the fragment waits for the connection and then opens the sheet again for the
+ * same card. The pending index is kept in the saved instance state, so it survives rotation.
  * onDestroyView and onDestroy reset static UI state kept in UiUtils.
  */
 package com.payu.ui.view.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -86,10 +92,26 @@
      * True only for instances made by the three-argument newInstance with manageCards set to true.
      */
     private var showManageCards: Boolean = false
+    /**
+     * Index of the card whose deletion was confirmed while offline, or null when no deletion is
+     * waiting for the connection. The card itself stays in the view model as selectedSavedCard.
+     */
     private var pendingIndex: Int? = null
+    /**
+     * Non-null only while it is registered, which is between onStart and onStop and only as long
+     * as pendingIndex is set.
+     */
+    private var reconnectReceiver: ReconnectReceiver? = null
 
 
     companion object {
+
+        private const val CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /**
+         * Saved instance state key. It is present only when a deletion was pending.
+         */
+        private const val KEY_PENDING_DELETE_INDEX = "pending_delete_index"
 
         /**
          * Stores no "should_show_manage_cards" entry, so Bundle.getBoolean returns its default of
@@ -138,6 +160,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key exists only when the fragment is recreated, for example by a rotation, while a
+        // deletion was waiting for the connection.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_DELETE_INDEX)
+        ) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_DELETE_INDEX)
+        }
+
         // Arguments are null only when the fragment was built without a factory; the field
         // defaults then stay in place.
         val args = getArguments()
@@ -316,6 +346,31 @@
             savedCardsRecycler?.adapter = adapter
         }
         return view
+    }
+
+    /**
+     * Starts waiting again if a deletion was still pending when the fragment was stopped or
+     * recreated. Without a pending deletion nothing is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReconnectReceiver()
+    }
+
+    /**
+     * Only the receiver goes away here. The pending index stays, so onStart can resume the wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterReconnectReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = pendingIndex
+        if (index != null) {
+            outState.putInt(KEY_PENDING_DELETE_INDEX, index)
+        }
     }
 
     /**
@@ -420,11 +475,14 @@
                             }
                         }
                     } else {
-                        // When offline, the sheet closes and any earlier receiver is unregistered
-                        // first, so only one stays registered. unregisterReceiver throws
+                        // When offline, the sheet closes and the deletion is kept as pending, so
+                        // the sheet can open again for the same card once the connection is back.
+                        roundedCornerBottomSheet.dismiss()
+                        postponeDeletion()
+                        // Any earlier receiver in NetworkStateManager is unregistered first, so
+                        // only one stays registered there. unregisterReceiver throws
                         // IllegalArgumentException for a receiver that is not registered, and that
                         // exception is ignored here.
-                        roundedCornerBottomSheet.dismiss()
                         val app =
                             context!!.applicationContext
                         val previousReceiver = NetworkStateManager.receiver
@@ -440,7 +498,7 @@
                         if (app != null) {
                             app.registerReceiver(
                                 NetworkStateManager.receiver, IntentFilter(
-                                    "android.net.conn.CONNECTIVITY_CHANGE"
+                                    CONNECTIVITY_ACTION
                                 )
                             )
                         }
@@ -472,6 +530,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen drops a pending deletion. On rotation the index is already in the
+        // saved instance state at this point, so the recreated fragment still gets it.
+        clearPendingDeletion()
         if ((UiUtils.snackbar != null) && UiUtils.snackbar!!.isShown()) {
             UiUtils.snackbar?.dismiss()
             UiUtils.snackbar = null
@@ -489,8 +550,12 @@
      * The selection is stored after show(), yet the sheet can still read it: a fragment
      * transaction commits later, so onBottomSheetCreated runs after this method returns. If the
      * activity is finishing, no sheet opens, but the selection is stored anyway.
+     *
+     * A deletion that still waits for the connection is dropped first, because this call replaces
+     * the selected card it relies on.
      */
     override fun showDeleteConfirmation(index: Int, savedCardOption: SavedCardOption) {
+        clearPendingDeletion()
         val layoutId =
             R.layout.layout_delete_saved_option
         val act = activity
@@ -502,6 +567,67 @@
         manageCardsViewModel?.selectedIndex = index
 
         manageCardsViewModel?.selectedSavedCard = savedCardOption
+    }
+
+    /**
+     * Marks the current selection as waiting for the connection. The selected card is left in the
+     * view model, where resumePendingDeletion finds it again.
+     */
+    private fun postponeDeletion() {
+        pendingIndex = manageCardsViewModel?.selectedIndex
+        registerReconnectReceiver()
+    }
+
+    private fun clearPendingDeletion() {
+        pendingIndex = null
+        unregisterReconnectReceiver()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver gets the latest state right after
+     * registration. A connection that came back while the fragment was stopped is noticed that way.
+     */
+    private fun registerReconnectReceiver() {
+        val ctx = context
+        if (pendingIndex == null || reconnectReceiver != null || ctx == null) {
+            return
+        }
+        val receiver = ReconnectReceiver(this)
+        ctx.registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
+        reconnectReceiver = receiver
+    }
+
+    private fun unregisterReconnectReceiver() {
+        val receiver = reconnectReceiver
+        if (receiver != null) {
+            context?.unregisterReceiver(receiver)
+            reconnectReceiver = null
+        }
+    }
+
+    /**
+     * Opens the confirmation again for the pending card once the network is available. Nothing is
+     * deleted here: the shopper has to tap yes again.
+     */
+    private fun resumePendingDeletion() {
+        val index = pendingIndex
+        val act = activity
+        if (index == null || act == null || !UiUtils.isNetworkAvailable(act)) {
+            return
+        }
+        // Showing the sheet after the state was saved would throw IllegalStateException. The
+        // deletion stays pending, and onStart registers the receiver again.
+        if (act.getSupportFragmentManager().isStateSaved) {
+            return
+        }
+        val savedCard = manageCardsViewModel?.selectedSavedCard
+        if (savedCard != null) {
+            showDeleteConfirmation(index, savedCard)
+        } else {
+            // After process death the index is restored, but the view model is new and holds no
+            // selected card.
+            clearPendingDeletion()
+        }
     }
 
     /**
@@ -534,6 +660,17 @@
     }
 
     /**
+     * Reports every connectivity change to the fragment, which checks by itself whether the
+     * network is available.
+     */
+    private class ReconnectReceiver(val parent: SavedCardsFragment) :
+        BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            parent.resumePendingDeletion()
+        }
+    }
+
+    /**
      * Resets the shared request and retry counters in UiUtils to zero when this fragment is
      * destroyed.
      */
